parseLong is documented as lenient and says it returns 0 only when a value cannot be parsed, but today it gives 0 for values that plainly hold a whole number. Text such as " 42" with surrounding whitespace, "42.0", or a timestamp written in exponent form such as "1.7E12" all come back as 0, so a real count or time silently turns into zero. Such values should yield the number they represent. Fractions like "4.2", non-numeric text, missing keys and numbers beyond the long range should still give 0.

Today parseLong reads the value with json.optString(key) and hands that string straight to Long.valueOf. Any NumberFormatException is swallowed and 0 comes back. Reading everything as a string is a sensible way to cover numeric and textual values in one path. But Long.valueOf only accepts an optional sign followed by decimal digits, and nothing else. So the method is much stricter than its "lenient" label and its "无法解析时返回0" contract suggest.

Concretely, a value of " 42" goes to Long.valueOf unchanged and throws, so the result is 0. The same is true of "42.0", which some servers emit for integral quantities, and of "1.7E12", an exponent form a timestamp can take when it passed through a double somewhere upstream. A double stored in the object may also stringify with a decimal point or exponent, depending on how the JSON library formats numbers, so the problem is probably not limited to string-typed values. In each case the caller gets 0, which is indistinguishable from a missing key. A real time or count is lost without any trace.

The cause is the single parse attempt. I want to keep the fast, exact path through Long.valueOf for the common case and only fall back when it fails. First I trim the string. optString never returns null (a missing key yields the empty fallback), so trim() is safe, and the empty string still fails both parsers and gives 0. Then, when Long.valueOf rejects the text, I hand it to a small private helper. The helper builds a BigDecimal and calls longValueExact. That method throws ArithmeticException when there is a non-zero fractional part or the value lies outside the long range. Both exceptions, along with BigDecimal's own NumberFormatException for non-numeric text, map to 0.

I prefer BigDecimal over Double.parseDouble followed by a cast. A double silently rounds anything beyond 2^53, so "9007199254740993.0" would come back off by one. A cast also truncates "4.2" to 4 instead of rejecting it, and it clamps out-of-range values to Long.MAX_VALUE instead of failing. longValueExact gives exactly the contract the existing comment promises: whole values in range are accepted, and everything else yields 0. Widening the first step to BigDecimal alone would also work. Keeping Long.valueOf first means the usual digit-only input never allocates a BigDecimal and behaves exactly as before.

Some examples show the difference. For "42.0" the current lines return 0, and the new lines return 42, because the scale-one value has a zero fraction. For "1.7E12" the current lines return 0, and the new lines return 1700000000000. "4.2" still ends in ArithmeticException and 0, and "1e30" exceeds the long range and also gives 0. Text like "abc" or "NaN" makes the BigDecimal constructor throw NumberFormatException, so it still gives 0. " -7 " now trims to "-7" and returns -7 instead of 0. "9223372036854775808" fails Long.valueOf and then longValueExact, so it stays 0 as before.

The comment above the parse explicitly lists "4.2" as giving 0 and says that only NumberFormatException leads there. That no longer fully describes the flow, so I rewrite it. The new comment says whitespace is ignored and that whole numbers in decimal or exponent form are accepted, while keeping the list of cases that still yield 0. The class header calls the helper "lenient long parsing", so I extend that phrase to say what leniency now covers. The helper needs java.math.BigDecimal, which is standard library, so I import it. The helper itself goes at the end of the class, with two separate catch clauses in the file's commented style rather than a multi-catch.

Nothing else in the file changes. isApkPatchMime, which the session record uses to check its group, is untouched and keeps returning the same result for the same switches and mime. copyInto, copyOf and mergeAll are not involved. The method signature and the null-json early return stay as they are. The only caller-visible difference is that inputs which used to give 0 despite holding a whole number now give that number, which is exactly what is asked.

A test should pin down "42.0" giving 42, "1.7E12" giving 1700000000000, and " 42 " giving 42. "4.2", "abc", the empty string, a missing key and "1e30" should each give 0. A plain 123 stored as a number should still give 123, and a null json should still give 0. The long boundary is worth covering both ways: "9223372036854775807.0" gives Long.MAX_VALUE, and "9223372036854775808" gives 0.

@@ -1,5 +1,6 @@
 /*
- * Offers static helpers for org.json objects: lenient long parsing, a feature-switch check for one
+ * Offers static helpers for org.json objects: lenient long parsing that also takes whole numbers
+ * written with a decimal point or exponent, a feature-switch check for one
  * patch MIME type, and shallow copying. copyInto does the copying; copyOf copies into a fresh
  * object and mergeAll folds several sources into one, so both share its shallow, last-write-wins
  * behaviour.
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -22,14 +24,15 @@
         if (json == null) {
             return 0L; // 功能：空对象返回默认值
         }
-        // Reading as a string lets numeric and textual values take one path; a missing key,
-        // non-numeric text such as "4.2", or a number beyond the long range all raise
-        // NumberFormatException and give 0.
-        String value = json.optString(key); // 功能：获取字符串值，避免类型异常
+        // Reading as a string lets numeric and textual values take one path. Surrounding
+        // whitespace is ignored, and a whole number written with a decimal point or exponent
+        // such as "42.0" or "1.7E12" is accepted; a missing key, a fraction such as "4.2", other
+        // non-numeric text, or a number beyond the long range all give 0.
+        String value = json.optString(key).trim(); // 功能：获取字符串值并去除空白，避免类型异常
         try {
             return Long.valueOf(value); // 功能：将字符串转换为长整型
         } catch (NumberFormatException e) { // 功能：处理转换异常
-            return 0L; // 功能：转换失败返回默认值
+            return parseWholeDecimal(value); // 功能：尝试按整数值的小数形式解析，失败返回默认值
         }
     }
 
@@ -85,4 +88,17 @@
         }
         return json; // 功能：返回合并结果
     }
+
+    /** 将整数值的小数或科学计数形式转换为长整型，含小数部分或超出范围时返回0 */
+    private static long parseWholeDecimal(String value) {
+        try {
+            // longValueExact rejects a non-zero fractional part and anything outside the long
+            // range, so "42.0" gives 42 while "4.2" and "1e30" give 0.
+            return new BigDecimal(value).longValueExact(); // 功能：精确转换为长整型
+        } catch (NumberFormatException e) { // 功能：处理非数字文本
+            return 0L; // 功能：非数字返回默认值
+        } catch (ArithmeticException e) { // 功能：处理小数部分或越界
+            return 0L; // 功能：无法精确表示返回默认值
+        }
+    }
 }
